The class album's paging tests only ever load one page after the first. Every list is scrolled to its end once and checked for the first page's date followed by the next page's three. Nothing checks what happens when the user keeps scrolling and a third page arrives. That is where a list that appends in the wrong place, or stops asking for more, would show up. I want the paging checks to be able to follow several pages in a row. I also want a case for the class photo tab proving that a third page's dates come after the second page's, in reply order.

Today the paging helper, datesAfterLoadingMore, does four things. It waits until the first page has given the grid more than one item. It registers one hard-coded next-page reply under the page action and records the item count. Then it lays the grid out 100 px high, scrolls it to the top and back to the end, and waits until the count grows past the recorded value. After that it lays the grid out 5000 px high and walks the views for date texts. The next-page JSON is written inline in the helper, so the helper can only ever load exactly one more page. Every paging test therefore stops at two pages.

The gap is the second and later scroll. Load-more logic commonly goes wrong after the first append. A stale "last position" may make the next request fire too early or not at all, or new rows may be inserted ahead of rows that came earlier. None of the current tests reach that point. I want the helper to take the pages to load as arguments and repeat the register, scroll and wait steps once per page. Only after the last page should it do the tall layout and the date walk.

I keep the one-argument helper, so the three existing tests need no change. It simply forwards to the new overload with the page it has always used. That page moves out of the helper body into a NEXT_PAGE constant, so both overloads and the new test can share it. Its JSON stays character for character what it is now. The three dates stay keys of one object in the same written order, so the existing NEXT_DATES expectation is untouched. Java resolves a one-argument call to the fixed-arity overload before it considers the varargs one, so those calls stay unambiguous. They keep getting what they get today.

Inside the loop, each iteration declares its own shown count, which the runUntil lambda captures. A fresh local per iteration is effectively final, so this compiles and each wait compares against the count from before that particular page. The ordering rule from the file's header comment still holds: the reply for a page is registered before the scroll that triggers its request. The header comment currently says the helper registers "the next page". I reword it to say it registers each next page in turn, one unless told more, scrolling to the end after each. The comment about the 100 px height also needs rewording. On the second pass the rows already shown, not just the first page's, are what exceed that height.

For the new case I add THIRD_PAGE with two dates, 2026-08-21 and 2026-07-14, each holding one photo with ids that don't clash with the earlier ones. Both dates are older than anything in NEXT_PAGE, so a correct append order is also the natural descending one. The expected list, THIRD_DATES, is the four NEXT_DATES entries followed by those two. The test mirrors the existing class-photos paging test: a teacher logs in, the class list and FIRST_PAGE are registered, and the album screen is built. It then calls the varargs helper with NEXT_PAGE and THIRD_PAGE.

As a concrete example, with the one-argument helper after FIRST_PAGE the walk yields 2026-12-10, 2026-11-05, 2026-10-18 and 2026-09-30, and that is unchanged. With NEXT_PAGE and THIRD_PAGE, the same screen should yield those four followed by 2026-08-21 and 2026-07-14, six dates in all. If the second load were never triggered, the second wait would not end. If the third page's rows landed before the second page's, the date list would come out in the wrong order and the assertion would name both lists.

One edge case is an empty pages argument. The loop then does nothing and the helper returns the first page's date alone. No test uses that, but it behaves sensibly. Another is that the screen might stop paging after a page shorter than some page size. A one-photo-per-date reply like NEXT_PAGE could probably trip such a check, and I still have to confirm the photo fragment keeps requesting after it. If it does not, the new case fails on the wait, and that would be a real finding worth knowing.

I only add this case for the class photo tab. The album detail and order screens page through the same action and helper, so the varargs overload is ready for them whenever they need a third page.

@@ -2,8 +2,9 @@
  * Exercises the class album's photo lists: the album screen's photo tab, an album's detail screen
  * and an order's photo choice. Each list pages through replies registered under the action names
  * page and detail. For paging, a test registers the first page, builds the screen and calls
- * datesAfterLoadingMore. That helper registers the next page, scrolls to the end and gathers the
- * dates shown. page is registered again between steps, so each registration must come before the
+ * datesAfterLoadingMore. That helper registers each next page in turn (one page unless told
+ * more), scrolls to the end after each and gathers the dates shown. page is registered again
+ * between steps, so each registration must come before the
  * request it is meant for.
  */
 package com.dalrerio.oasmart.view.activity;
@@ -111,6 +112,18 @@
     }
 
     @Test
+    public void aThirdPageOfClassPhotosFollowsTheSecond() {
+        server.loggedIn("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
+        server.reply("loadTeacherClassAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"GID\":3001,\"GNAME\":\"一年级一班\"}]}");
+        server.reply("page", FIRST_PAGE);
+        NewPhotoActivity album = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+        runUntil(() -> photos(album) != null);
+        // A second scroll to the end asks for the page after NEXT_PAGE, whose dates must come
+        // after the second page's rather than among them.
+        assertEquals(THIRD_DATES, datesAfterLoadingMore(photos(album).getView().findViewById(R.id.refresh_recycler_view), NEXT_PAGE, THIRD_PAGE));
+    }
+
+    @Test
     public void theNextPageOfAnAlbumKeepsTheRepliesDateOrder() {
         server.loggedIn("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINNAME\":\"teacher1\",\"LOGINTYPE\":2,\"UNITID\":1001}");
         // The detail reply gives the album's own info, while page still supplies its photos.
@@ -155,28 +168,46 @@
     private static final String FIRST_PAGE = "{\"status\":200,\"msg\":\"成功\",\"data\":[{\"2026-12-10\":["
             + "{\"photoId\":\"9001\",\"storePath\":\"http://pic/1.jpg\"},{\"photoId\":\"9002\",\"storePath\":\"http://pic/2.jpg\"}]}]}";
     private static final List<String> NEXT_DATES = Arrays.asList("2026-12-10", "2026-11-05", "2026-10-18", "2026-09-30");
+    /**
+     * The page after FIRST_PAGE. Its three dates are keys of one JSON object, and keeping them in
+     * their written order is what the tests check.
+     */
+    private static final String NEXT_PAGE = "{\"status\":200,\"msg\":\"成功\",\"data\":[{\"2026-11-05\":[{\"photoId\":\"9009\",\"storePath\":\"http://pic/3.jpg\"}],"
+            + "\"2026-10-18\":[{\"photoId\":\"9010\",\"storePath\":\"http://pic/4.jpg\"}],"
+            + "\"2026-09-30\":[{\"photoId\":\"9011\",\"storePath\":\"http://pic/5.jpg\"}]}]}";
+    /** The page after NEXT_PAGE, with two dates older than all of NEXT_PAGE's. */
+    private static final String THIRD_PAGE = "{\"status\":200,\"msg\":\"成功\",\"data\":[{\"2026-08-21\":[{\"photoId\":\"9012\",\"storePath\":\"http://pic/6.jpg\"}],"
+            + "\"2026-07-14\":[{\"photoId\":\"9013\",\"storePath\":\"http://pic/7.jpg\"}]}]}";
+    private static final List<String> THIRD_DATES = Arrays.asList("2026-12-10", "2026-11-05", "2026-10-18", "2026-09-30", "2026-08-21", "2026-07-14");
 
     /** Scrolls the first page to its end, as a finger does, and gives the dates shown once the next page (three dates) is in. */
     private List<String> datesAfterLoadingMore(RefreshRecyclerView list) {
+        return datesAfterLoadingMore(list, NEXT_PAGE);
+    }
+
+    /**
+     * Loads each of pages in turn by scrolling to the end once per page, and gives the dates shown
+     * once the last one is in.
+     */
+    private List<String> datesAfterLoadingMore(RefreshRecyclerView list, String... pages) {
         RecyclerView grid = list.getRecyclerView();
         // Waits for the first page, whose header and photos make more than one item.
         runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-        // Registered before the scroll, so the load-more request the scroll triggers gets this
-        // page. Its three dates are keys of one JSON object, and keeping them in their written
-        // order is what the tests check.
-        server.reply("page", "{\"status\":200,\"msg\":\"成功\",\"data\":[{\"2026-11-05\":[{\"photoId\":\"9009\",\"storePath\":\"http://pic/3.jpg\"}],"
-                + "\"2026-10-18\":[{\"photoId\":\"9010\",\"storePath\":\"http://pic/4.jpg\"}],"
-                + "\"2026-09-30\":[{\"photoId\":\"9011\",\"storePath\":\"http://pic/5.jpg\"}]}]}");
-        // The count before loading. The wait below ends only when rows have been added beyond it.
-        int shown = grid.getAdapter().getItemCount();
-        // A height of 100 px is less than the first page's rows need, so the list can scroll and
-        // reach its end.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 100);
-        // from the top to the end, as a finger drags it
-        grid.scrollBy(0, -5000);
-        grid.scrollBy(0, 5000);
-        runUntil(() -> grid.getAdapter().getItemCount() > shown);
+        for (String page : pages) {
+            // Registered before the scroll, so the load-more request the scroll triggers gets this
+            // page.
+            server.reply("page", page);
+            // The count before loading. The wait below ends only when rows have been added beyond it.
+            int shown = grid.getAdapter().getItemCount();
+            // A height of 100 px is less than the rows already shown need, so the list can scroll
+            // and reach its end.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, 1080, 100);
+            // from the top to the end, as a finger drags it
+            grid.scrollBy(0, -5000);
+            grid.scrollBy(0, 5000);
+            runUntil(() -> grid.getAdapter().getItemCount() > shown);
+        }
         // Laid out again at 5000 px so every row, old and new, is bound before its dates are read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 5000);
